The notes page bar assumes that the person looking at it may change things. `NotesPageBarActions` always shows the add button, and an open folder's menu always offers renaming. A screen that displays notes without editing rights therefore has to offer actions that should not be there. Callers should be able to pass `canEdit = false` as an optional last argument. The add button with its menu and the rename item then disappear, while the folder button and commenting stay. An add menu that is open when editing is withdrawn must not reopen when editing returns. Existing calls must keep today's behaviour.

`NotesPageBarActions` decides what to show from one fact only, namely whether `currentFolder` is null. The first `Box`, which holds the add button and its `DropdownMenu`, is composed unconditionally. The rename item in the folder menu has no condition of its own either. Nothing in the parameter list lets a caller say that the viewer may read and comment but not edit, so the need comes from a missing input rather than from a wrong condition.

A caller could try to work around this with the state it already owns, but that does not help. It could hold `addMenuExpanded` at false, yet the button would still be drawn and its click would do nothing useful. It could ignore `renameDialog`, yet the menu would still offer "Переименовать". Passing a null `currentFolder` would remove too much, because the folder button and everything in its menu would go as well. The bar itself has to know about the restriction.

I add one Boolean parameter, `canEdit`, after `commentDialog`, with a default of true. Placing it last with a default means that both positional and named calls still compile, and they take the same branches as before. A single flag is enough because creating and renaming are both changes to the notes, while commenting is a separate kind of action that a reader may reasonably keep. Two flags, one for adding and one for renaming, would allow finer control, but nothing in this function suggests a need for it.

For the add button, the condition goes around the whole `Box` and not inside it. If the check sat inside, an empty `Box` would still be a child of the row. It would have no width, but a row that spaces its children would probably still reserve a gap for it. With the check outside, the row receives no child at all for the add action.

For renaming, the condition goes around the one `DropdownMenuItem` that calls `renameAction`. I prefer leaving the item out to showing it disabled. That matches how the function already treats folder actions when no folder is open: they are simply not composed. It also avoids relying on an enabled parameter, which the project's own `DropdownMenuItem` may not have. The item for commenting follows immediately and stays outside the condition, so the folder menu does not become empty.

Removing the add menu while it is open creates a subtler case. Today `addMenuExpanded` returns to false through `onDismissRequest`, or probably through the handlers behind `dropdownItems`, which receive the flag. If `canEdit` turns false while the menu is open, the `DropdownMenu` leaves the composition without a dismiss request. The caller's flag would then stay true, and the menu would pop open by itself as soon as `canEdit` became true again.

To prevent that, I add a `LaunchedEffect` keyed on `canEdit` that sets `addMenuExpanded` to false when editing is not allowed. Writing the state directly in the composable body would also clear it, but that is a side effect during composition, which Compose advises against. The effect is placed outside the `if`, so it still runs when the `Box` is gone. When `canEdit` is true it writes nothing, so a caller that keeps the default never has its flag touched by it.

Take a call with `currentFolder` null and `addMenuExpanded` false. Under the present lines the row shows the add button, and there is no way to ask for anything else. Under the new lines the same call gives the same button, because `canEdit` is true by default. With `canEdit` set to false, the `Box` is skipped and the folder block is skipped too, so the bar contributes no buttons. That is the right outcome at the top level for someone who cannot create anything.

Now take an open folder with `addMenuExpanded` true at the moment `canEdit` changes from true to false. The add button and its menu disappear, the effect sets the flag to false, and the folder menu no longer contains "Переименовать". When `canEdit` becomes true again, the add button returns with its menu closed. I leave `itemActionsExpanded` alone, because its button and menu remain on screen and can still be dismissed in the usual way.

The flag governs only what this bar offers. A name dialog that is already open through `newNoteDialog` or `renameDialog` belongs to the caller, and I do not clear those states, since doing so could throw away text that someone is typing. Hiding buttons is also not a permission check, so the code that performs the changes still has to apply its own rules. The file's header comment and the comment above the function both describe when the buttons appear, so they have to mention `canEdit` to stay true.

A Compose UI test should cover the default first: the add button is present, and an open folder's menu includes renaming. With `canEdit` false, it should check that the add button is absent both with and without a folder, and that the folder menu still offers commenting but not "Переименовать". The most valuable case starts with `addMenuExpanded` true, switches `canEdit` to false and back, and asserts that the flag is false and the add menu stays closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the add button in a row and, only while currentFolder is non-null, a folder-actions
- * button. Every button just sets its own MutableState flag to true, and the paired DropdownMenu
+ * Shows the add button in a row while canEdit is true and, only while currentFolder is non-null,
+ * a folder-actions button, whose menu offers renaming only while canEdit is true.
+ * Every button just sets its own MutableState flag to true, and the paired DropdownMenu
  * reads that flag and sets it back to false on dismiss. All state is hoisted: the caller owns each
  * flag and dialog state, and this code hands them on to the menu-item handlers.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.zenmerex.app.core.plans.PlanItem
 import com.zenmerex.app.ui.common.CircleButton
@@ -25,6 +27,7 @@
 
 // Page-bar actions: the add button with its menu and, when a folder is open,
 // the folder action button with its menu.
+// With canEdit false, the add button and the rename item are left out.
 @Composable
 internal fun RowScope.NotesPageBarActions(
     currentFolder: PlanItem?,
@@ -36,32 +39,39 @@
     renameDialog: MutableState<Naming?>,
     itemActionsExpanded: MutableState<Boolean>,
     commentDialog: MutableState<PlanItem?>,
+    canEdit: Boolean = true,
 ) {
     // Box groups the button with its menu so the two are laid out together.
-    Box {
-        CircleButton(
-            Icons.Outlined.Add,
-            "Новая заметка, папка или файл",
-            onClick = { addMenuExpanded.value = true },
-        )
-        // Reading addMenuExpanded.value here makes the menu recompose whenever the flag changes.
-        DropdownMenu(
-            expanded = addMenuExpanded.value,
-            onDismissRequest = { addMenuExpanded.value = false },
-        ) {
-            // The add-menu items get the current folder, which is null at the top level, and the
-            // add-menu flag as well as the dialog states.
-            dropdownItems(
-                newNoteDialog,
-                newFolderDialog,
-                newFileDialog,
-                currentFolder,
-                picker,
-                addMenuExpanded,
-                renameDialog,
+    // Without canEdit the whole Box is skipped, so the row gets no empty child.
+    if (canEdit) {
+        Box {
+            CircleButton(
+                Icons.Outlined.Add,
+                "Новая заметка, папка или файл",
+                onClick = { addMenuExpanded.value = true },
             )
+            // Reading addMenuExpanded.value here makes the menu recompose whenever the flag changes.
+            DropdownMenu(
+                expanded = addMenuExpanded.value,
+                onDismissRequest = { addMenuExpanded.value = false },
+            ) {
+                // The add-menu items get the current folder, which is null at the top level, and the
+                // add-menu flag as well as the dialog states.
+                dropdownItems(
+                    newNoteDialog,
+                    newFolderDialog,
+                    newFileDialog,
+                    currentFolder,
+                    picker,
+                    addMenuExpanded,
+                    renameDialog,
+                )
+            }
         }
     }
+    // A menu removed while open sends no dismiss request, so its flag is cleared here. Otherwise
+    // the menu would reopen by itself once canEdit is true again.
+    LaunchedEffect(canEdit) { if (!canEdit) addMenuExpanded.value = false }
     // Smart cast makes currentFolder non-null inside this block, and with no folder open nothing
     // below is composed.
     if (currentFolder != null) {
@@ -78,13 +88,15 @@
                 onDismissRequest = { itemActionsExpanded.value = false },
             ) {
                 // renameAction receives the same renameDialog state that the add-menu items get.
-                DropdownMenuItem(
-                    text = { Text("Переименовать") },
-                    onClick = { renameAction(currentFolder, itemActionsExpanded, renameDialog) },
-                    leadingIcon = {
-                        Icon(Icons.Outlined.DriveFileRenameOutline, contentDescription = null)
-                    },
-                )
+                if (canEdit) {
+                    DropdownMenuItem(
+                        text = { Text("Переименовать") },
+                        onClick = { renameAction(currentFolder, itemActionsExpanded, renameDialog) },
+                        leadingIcon = {
+                            Icon(Icons.Outlined.DriveFileRenameOutline, contentDescription = null)
+                        },
+                    )
+                }
                 // selectAction receives the folder together with commentDialog, which holds a
                 // PlanItem?.
                 DropdownMenuItem(
